The Perk web page screen is harder to follow than it needs to be. Every broadcast action name and the fragment tag is written out as a raw string in two or three places, so a typo in one copy would silently break that path. The local receiver is unregistered in two different ways, once from inside the receiver and again in onDestroy, and onCreate mixes page-type defaulting, token lookup and fragment setup in one block. It also keeps a no-op try/catch and an unused local. Tidy this up without changing what the screen does.

The activity registers two receivers. One is a local receiver that listens for log-out, points-updated and page-closed actions. The other is a Context-registered receiver for the app-wide finish action. It also shows a Perk page fragment under a fixed tag. None of that is wrong, but the same information is scattered around the class as repeated literals. The action "com.jalsafen.action.LOG_OUT" is written once in the switch of PerkWebPageBroadcastsReceiver and once in the IntentFilter built in registerBroadcastReceiver. The same goes for POINTS_UPDATED and PERK_WEB_PAGE_CLOSED. "APPTRAILERS.ACTION_FINISH" appears in registerFinishReceiver and again in FinishReceiver.onReceive. The fragment tag "com_jalsafen_web_view_perkwebview" is spelled out three times inside a single transaction. If someone edits one copy and not the other, the filter and the switch drift apart and the screen simply stops reacting, with no compile error.

My first step is to give each of these strings one private static final String field at the top of the class. The actions are used as switch labels, so the fields have to be compile-time constants. A private static final String initialised from a literal qualifies, so the labels can be ACTION_LOG_OUT and its siblings directly. The inner receiver classes are non-static inner classes, and they can read the outer class's private statics without any change to their declarations. The values stay character for character the same, because they form a protocol with whatever sends these broadcasts.

The second duplication is in how the local receiver is torn down. On PERK_WEB_PAGE_CLOSED the receiver calls LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this) itself. Then onDestroy unregisters broadcastReceiver again inside a null check and a try. The comment in the switch admits this: the later unregister "is wrapped in a try". So the second call is tolerated rather than avoided. I want a single helper that unregisters the local receiver and then clears the field. The page-closed branch and onDestroy both call it. Whichever runs second sees a null field and returns. That makes the double unregistration go away instead of being papered over.

The helper uses the activity as the context for LocalBroadcastManager.getInstance, where the receiver branch passes getApplicationContext(). The manager is a process-wide singleton keyed off the application context, so both calls reach the same instance. The `this` that the receiver unregisters is the object stored in broadcastReceiver, because registerBroadcastReceiver assigns the field and registers that same object. That holds as long as registration happens once per activity instance, which onCreate guarantees. Unregistering through the field is therefore the same operation. The try with printStackTrace moves into the helper unchanged, so an unexpected failure is still only printed.

The POINTS_UPDATED branch checks hasExtra and reads a long into a local called points that is never used. Neither call has a side effect, so the branch is a no-op today. I keep the case label and the action in the filter, because deciding whether this screen should listen for points updates is a separate question. I replace the dead read with a short comment saying that nothing is done with it here. The switch then says honestly what it does.

onCreate has a try/catch around `if(sPageType==null) sPageType = ...`. Nothing in that assignment can throw, so the catch only hides intent. I turn it into a plain if. The default stays REDEMPTION_POINTS and only applies while the static is still null. The doc comment on sPageType, which describes exactly that, stays true. Callers such as the login, settings and signup screens keep assigning sPageType before starting the activity, and tests keep reading and writing it. The field's name, type and package-private visibility don't change.

The access-token block in onCreate uses a mutable local that starts as "" and is overwritten when PerkUtils.isUserLoggedIn() is true. I move that into a small private method that returns "" for a logged-out user and the session's access token otherwise. Its result is passed straight into getPerkWebPageFragment. Java evaluates arguments before the call, so the token is still looked up before the fragment is created, the same order as now.

The fragment transaction also moves into its own private method. It currently declares `transaction = null` outside the try only to assign it inside. That declaration can live inside the try. The method replaces R.id.activity_spend_points with the fragment under the tag constant. It adds to the back stack only when a fragment with that tag is already present, and commits with commitAllowingStateLoss. The empty catch stays, because swallowing a failed transaction is the screen's existing choice and not something this tidy-up should change. I carry the explanatory comment about state loss and the back stack into the method's doc comment so it isn't lost.

registerBroadcastReceiver currently does two jobs. It registers the local receiver, and at its end it also calls registerFinishReceiver. The comment next to that call is really about teardown. I have onCreate call registerBroadcastReceiver and then registerFinishReceiver, so each register method does one thing, and each has a matching unregister method. The order is unchanged: local receiver first, finish receiver second, both after the page type is defaulted and before the fragment is created. The remark about the two receivers needing separate unregistration moves to onDestroy, where it explains the two calls sitting side by side.

Here is an example. Take a logged-in user who reaches the screen from settings with sPageType set to PROFILE and then taps the page's close control. Today the receiver unregisters itself through the application context and finishes. onDestroy then calls unregisterReceiver on the same object again, which the local manager treats as a miss. With the new lines, the close branch calls the helper, which unregisters and sets broadcastReceiver to null, and then the branch finishes. onDestroy's call to the helper returns at once. The visible result is identical: the screen closes and no further local broadcasts reach it.

A second example is a logged-out user who opens the privacy page from the login chooser. Today accessToken stays "" and the fragment is built with PRIVACY and "". With the new lines, the token method returns "" because isUserLoggedIn is false, and getPerkWebPageFragment gets the same arguments. If a finish broadcast arrives, FinishReceiver compares the action with the finish constant, which holds the same text as before, and calls finish().

I keep FinishReceiver's comparison as intent.getAction().equals(...) rather than flipping it to constant-first. The filter only admits that one action, so the difference would not matter, but there is no reason to change it. registerFinishReceiver keeps its own defensive unregister-then-register and its swallowed exception. unregisterFinishReceiver is untouched.

What stays public is unchanged: PerkWebPageBroadcastsReceiver remains a public inner class with the same onReceive, sPageType keeps its shape, and the broadcastReceiver field stays package-private. The field can now become null after the page-closed broadcast or after onDestroy. Nothing outside the class appears to read it, though that is worth a quick check. MainActivity only compares the activity's class name and assigns sPageType. All new members are private.

A test should pin down that each registered action still triggers its branch. Log-out should call PerkUtils.logoutUser and finish. Page-closed should finish and leave broadcastReceiver null, and a later onDestroy should not fail. The finish broadcast should still close the screen. The existing settings test, which asserts that sPageType equals PROFILE after navigation, should pass untouched. A case that starts the activity with sPageType null should confirm it becomes REDEMPTION_POINTS, and one with PRIVACY preset should confirm the value is left alone.

@@ -24,6 +24,21 @@
 public class WebViewPerkActivity
         extends AppCompatActivity
 {
+    /** Local broadcast sent when the user logs out from a Perk page. */
+    private static final String ACTION_LOG_OUT = "com.jalsafen.action.LOG_OUT";
+
+    /** Local broadcast sent when the user's point balance changes. */
+    private static final String ACTION_POINTS_UPDATED = "com.jalsafen.action.POINTS_UPDATED";
+
+    /** Local broadcast sent when the Perk web page asks to be closed. */
+    private static final String ACTION_PERK_WEB_PAGE_CLOSED = "com.jalsafen.action.PERK_WEB_PAGE_CLOSED";
+
+    /** App-wide broadcast that closes this screen. */
+    private static final String ACTION_FINISH = "APPTRAILERS.ACTION_FINISH";
+
+    /** Tag of the Perk web page fragment in this activity's fragment manager. */
+    private static final String PERK_WEB_VIEW_FRAGMENT_TAG = "com_jalsafen_web_view_perkwebview";
+
     /**
      * Registered through LocalBroadcastManager, so it receives only broadcasts sent within this
      * app's process.
@@ -38,21 +53,19 @@
             if (TextUtils.isEmpty(action)) return;
 
             switch (action) {
-                case "com.jalsafen.action.LOG_OUT":
+                case ACTION_LOG_OUT:
                     PerkUtils.logoutUser();
                     finish();
                     break;
 
-                case "com.jalsafen.action.POINTS_UPDATED":
-                    if (intent.hasExtra("com.jalsafen.key.POINTS")) {
-                        long points = intent.getLongExtra("com.jalsafen.key.POINTS", 0);
-                    }
+                case ACTION_POINTS_UPDATED:
+                    // This screen shows no balance, so nothing is done with a points update here.
                     break;
 
-                case "com.jalsafen.action.PERK_WEB_PAGE_CLOSED":
-                    // The receiver unregisters itself here; the later unregister in onDestroy is
-                    // wrapped in a try.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
+                case ACTION_PERK_WEB_PAGE_CLOSED:
+                    // Unregister through the same helper as onDestroy, which then finds nothing
+                    // left to unregister.
+                    unregisterPerkWebPageReceiver();
                     finish();
                     break;
             }
@@ -75,35 +88,43 @@
 
         DataBindingUtil.setContentView(this, R.layout.activity_webviewperk);
 
-        try {
-            if(sPageType==null){
-                sPageType = PerkPageType.REDEMPTION_POINTS;
-            }
-        }catch (Exception e){}
+        if (sPageType == null) {
+            sPageType = PerkPageType.REDEMPTION_POINTS;
+        }
 
         registerBroadcastReceiver();
-
-
-        // Pass the user's access token when a user is logged in; otherwise an empty token.
-        String accessToken = "";
-        // A logged-out user gets an empty token.
-        if(PerkUtils.isUserLoggedIn()){
-            accessToken = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(this).getAccessToken();
-        }
+        registerFinishReceiver();
+
         // Create a fragment by using PerkWebViewController.
-        final Fragment fragment = PerkWebViewController.INSTANCE.getPerkWebPageFragment(this, sPageType, accessToken, null, null );
-
-        // Add the fragment on top or embedded on the layout.
-        FragmentTransaction transaction  = null;
+        final Fragment fragment = PerkWebViewController.INSTANCE.getPerkWebPageFragment(this, sPageType, resolveAccessToken(), null, null );
+
+        showPerkWebPage(fragment);
+    }
+
+    /**
+     * Returns the user's access token when a user is logged in; a logged-out user gets an empty
+     * token.
+     */
+    private String resolveAccessToken() {
+        if (!PerkUtils.isUserLoggedIn()) {
+            return "";
+        }
+        return AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(this).getAccessToken();
+    }
+
+    /**
+     * Adds the fragment on top or embedded on the layout. Commits even after state has been saved
+     * instead of throwing. Only a page replacing another goes on the back stack, so Back on the
+     * page closes the screen.
+     */
+    private void showPerkWebPage(Fragment fragment) {
         try
         {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_spend_points, fragment, "com_jalsafen_web_view_perkwebview" );
-            if (getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview") != null) {
-                transaction.addToBackStack( "com_jalsafen_web_view_perkwebview" );
-            }
-            // Commits even after state has been saved instead of throwing. Only a page replacing
-            // another goes on the back stack, so Back on the page closes the screen.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.activity_spend_points, fragment, PERK_WEB_VIEW_FRAGMENT_TAG);
+            if (getSupportFragmentManager().findFragmentByTag(PERK_WEB_VIEW_FRAGMENT_TAG) != null) {
+                transaction.addToBackStack(PERK_WEB_VIEW_FRAGMENT_TAG);
+            }
             transaction.commitAllowingStateLoss();
         }
         catch (Exception e){
@@ -120,29 +141,34 @@
 
         // Register to receive messages.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalsafen.action.LOG_OUT");
-        intentFilter.addAction("com.jalsafen.action.POINTS_UPDATED");
-        intentFilter.addAction("com.jalsafen.action.PERK_WEB_PAGE_CLOSED");
+        intentFilter.addAction(ACTION_LOG_OUT);
+        intentFilter.addAction(ACTION_POINTS_UPDATED);
+        intentFilter.addAction(ACTION_PERK_WEB_PAGE_CLOSED);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-
-        // The finish receiver goes through the Context's registerReceiver, not the local manager,
-        // so onDestroy has to unregister each one separately.
-        registerFinishReceiver();
+    }
+
+    /**
+     * Unregisters the local receiver once. Both the page-closed broadcast and onDestroy come here;
+     * whichever runs second finds the field already cleared.
+     */
+    private void unregisterPerkWebPageReceiver() {
+        if (broadcastReceiver == null) return;
+        try
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
+        catch (Exception e){e.printStackTrace();}
+        broadcastReceiver = null;
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (broadcastReceiver != null) {
-            try
-            {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            }
-            catch (Exception e){e.printStackTrace();}
-        }
-
+        // The finish receiver goes through the Context's registerReceiver, not the local manager,
+        // so each one is unregistered separately.
+        unregisterPerkWebPageReceiver();
         unregisterFinishReceiver();
     }
 
@@ -158,7 +184,7 @@
             // Create a new FinishReceiver and an IntentFilter with the correct action.
             // Register the receiver.
             finishReceiver = new FinishReceiver();
-            this.registerReceiver(finishReceiver, new IntentFilter("APPTRAILERS.ACTION_FINISH"));
+            this.registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
         } catch (Exception ex) {
             // IGNORE
         }
@@ -185,7 +211,7 @@
     private final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("APPTRAILERS.ACTION_FINISH")) {
+            if (intent.getAction().equals(ACTION_FINISH)) {
                 finish();
             }
         }
